The confirm listener is shared by three kinds of dialogs, but which behaviour runs depends on a bare integer, and the matching target type is only checked by a cast when the button is pressed. A caller that pairs `0` with a fragment, or `1` with an activity, compiles fine and then fails with a ClassCastException on click. The set of actions should be named, and there should be a way to create the listener for each action that takes only the right target type, so that a mismatch is caught at compile time. The existing constructor and its current behaviour must keep working unchanged.

Today the listener keeps an `Object target` and an `int action`. `onClick` switches on the action. Case 0 casts the target to `SettingCustomActivity` and requests weather for the saved city. Case 1 casts it to `HomeFragment`, refreshes one row, deletes the site record and reinitializes. Every other value falls into `default`, which casts the target to `FileDialog` and hands back the chosen file. The meaning of each number lives only inside the switch and in the header comment. The type that goes with each number shows up only as a cast. Nothing at the point of construction ties the two together.

That is the real weakness. The settings activity passes `0` and the file dialog passes `2`. Both are magic numbers, and the `2` works only because it is not 0 or 1. For example, `new ConfirmDialogListener(homeFragment, 0)` compiles today. Clicking confirm then throws ClassCastException at `(SettingCustomActivity) target`, long after the mistake was made and far from it. `new ConfirmDialogListener(fileDialog, 2)` goes to `default` and calls `onFile` when a listener is set. That path is correct but relies on the fallthrough.

I want two things. First, named constants for the three actions: `ACTION_WEATHER_TEST = 0`, `ACTION_RESET_SITE = 1`, `ACTION_FILE_CHOSEN = 2`. Their values match what callers pass now, so nothing stored or passed changes meaning. Second, one static factory per action whose parameter is the exact target type: `forWeatherTest(SettingCustomActivity)`, `forResetSite(HomeFragment)`, `forFileChosen(FileDialog)`. With those, `forWeatherTest(homeFragment)` does not compile, and `forResetSite(homeFragment)` yields a listener whose `action` is 1 and whose `target` is the fragment, exactly what the old constructor call would have produced.

I considered checking the pairing in the constructor and throwing IllegalArgumentException. That would change which exception callers see and when they see it, and the task is to keep the current constructor's behaviour intact. Replacing the class with three listener classes was another option. It would break the public `action` and `target` fields and the constructor that the activity and file dialog already use. Factories layered over the same constructor give the type safety without touching either caller.

Inside `onClick` I move each branch's body into its own private static method taking the already-cast target: `testWeather`, `resetSite`, `chooseFile`. The switch then only dispatches, using the constants as case labels. The casts stay in the switch and run before any work, as they do now. A wrong pairing made through the raw constructor still throws the same ClassCastException at the same moment. `default` still routes every value other than 0 and 1 to the file path, so an unknown action behaves as before. The bodies move verbatim: the same config keys and defaults, the same order of row refresh, record delete, loading flag reset and `initialize`. The otherwise unused `parent.file.getAbsolutePath()` call stays too, since dropping it could change behaviour when `file` is null.

Because the helpers are members of the same class, field access such as `it.rowAdapter` and `parent.listener` keeps whatever visibility it relies on now. `WeatherTestCallback` is referenced without an import, so it is probably in this package and remains reachable from a static method. No new imports are needed.

The comments need to follow. The Javadoc says the `action` parameter distinguishes the scenarios. It should now point to the constants and the factories. The header comment describes actions by number and the ClassCastException on a mismatch. It stays accurate, but it should add that the factories rule out a mismatch at compile time. The per-branch comments move with their code.

A test should pin down several things. Each factory produces the expected `action` value and keeps the same `target` instance. The raw constructor with `(fileDialog, 2)` and with an arbitrary value such as `7` both reach the file callback. A mismatched raw pair like `(homeFragment, 0)` still throws ClassCastException on click. The reset path still refreshes the row at `getPosition()` before deleting the record for `SiteConfig.getCid()`.

@@ -3,7 +3,8 @@
  * type that the action expects. Action 0 requests realtime weather for the saved city. Action 1
  * clears the current site's record and reinitializes the home fragment. Other values hand the
  * chosen file back to a file dialog's listener. An action paired with the wrong target type throws
- * ClassCastException.
+ * ClassCastException. The static factory methods accept only the matching target type, so a wrong
+ * pairing made through them is rejected at compile time instead.
  */
 package app.ui.actions;
 
@@ -24,9 +25,17 @@
  *
  * 用于多个Activity中的确认对话框场景
  *
- * 使用 action 参数区分不同的确认场景
+ * 使用 action 参数区分不同的确认场景，取值见 ACTION_* 常量；
+ * 推荐使用 forXxx 工厂方法创建，以便在编译期检查 target 类型
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** 按保存的城市请求实时天气，target 为 SettingCustomActivity */
+    public static final int ACTION_WEATHER_TEST = 0;
+    /** 清除当前站点记录并重新初始化首页，target 为 HomeFragment */
+    public static final int ACTION_RESET_SITE = 1;
+    /** 将选中的文件回传给文件对话框的监听器，target 为 FileDialog */
+    public static final int ACTION_FILE_CHOSEN = 2;
+
     public final int action;
     public final Object target;
 
@@ -35,39 +44,60 @@
         this.target = target;
     }
 
+    public static ConfirmDialogListener forWeatherTest(SettingCustomActivity activity) {
+        return new ConfirmDialogListener(activity, ACTION_WEATHER_TEST);
+    }
+
+    public static ConfirmDialogListener forResetSite(HomeFragment fragment) {
+        return new ConfirmDialogListener(fragment, ACTION_RESET_SITE);
+    }
+
+    public static ConfirmDialogListener forFileChosen(FileDialog dialog) {
+        return new ConfirmDialogListener(dialog, ACTION_FILE_CHOSEN);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0:
-                SettingCustomActivity act = (SettingCustomActivity) target;
-
-                // 读取保存的城市
-                String cityId = ConfigStore.getString("weather_city_id", "101010100");
-                String cityName = ConfigStore.getString("WEATHER_CITY_NAME", "北京");
-
-                // 按保存的城市请求天气
-                WeatherApi.fetchRealtimeWeather(cityId, new WeatherTestCallback(act, cityName, cityId));
+            case ACTION_WEATHER_TEST:
+                testWeather((SettingCustomActivity) target);
                 break;
-            case 1:
-                HomeFragment it = (HomeFragment) target;
-                // One row at the fragment's current position is refreshed, then the site record is
-                // deleted. The home activity's loading flag is reset to false before initialize
-                // runs.
-                it.rowAdapter.notifyArrayItemRangeChanged(it.getPosition(), 1);
-                VideoDetail.delete(SiteConfig.getCid());
-                it.getHomeActivity().loading = false;
-                it.initialize();
+            case ACTION_RESET_SITE:
+                resetSite((HomeFragment) target);
                 break;
             default:
-                // The callback runs only when a listener is set. The listener is cast to
-                // ViewCallback, so a listener of any other type throws ClassCastException.
-                FileDialog parent = (FileDialog) target;
-                if(parent.listener!=null){
-                    parent.file.getAbsolutePath();
-                    //  回调
-                    ((ViewCallback) parent.listener).onFile(parent.file);
-                }
+                // 其他取值均按文件选择处理
+                chooseFile((FileDialog) target);
                 break;
         }
     }
+
+    private static void testWeather(SettingCustomActivity act) {
+        // 读取保存的城市
+        String cityId = ConfigStore.getString("weather_city_id", "101010100");
+        String cityName = ConfigStore.getString("WEATHER_CITY_NAME", "北京");
+
+        // 按保存的城市请求天气
+        WeatherApi.fetchRealtimeWeather(cityId, new WeatherTestCallback(act, cityName, cityId));
+    }
+
+    private static void resetSite(HomeFragment it) {
+        // One row at the fragment's current position is refreshed, then the site record is
+        // deleted. The home activity's loading flag is reset to false before initialize
+        // runs.
+        it.rowAdapter.notifyArrayItemRangeChanged(it.getPosition(), 1);
+        VideoDetail.delete(SiteConfig.getCid());
+        it.getHomeActivity().loading = false;
+        it.initialize();
+    }
+
+    private static void chooseFile(FileDialog parent) {
+        // The callback runs only when a listener is set. The listener is cast to
+        // ViewCallback, so a listener of any other type throws ClassCastException.
+        if(parent.listener!=null){
+            parent.file.getAbsolutePath();
+            //  回调
+            ((ViewCallback) parent.listener).onFile(parent.file);
+        }
+    }
 }
